The scatter plot of strain optimization results only lets the user choose which series goes on each axis. Once both axes show objectives, nothing says which dot belongs to which solution, so a solution of interest cannot be followed from one pair of objectives to another. Users want to pick one solution and see its point marked clearly on the plot. The mark should stay on while the axes change, and a "None" choice should give back today's plain plot. With no solutions, only "None" is offered and the plot shows just the axes, as now.

The panel builds one array per series in mapSeries: a "Solution" series holding 1, 2, 3… and one series per objective, where index k of every array belongs to the solution at position k of the result list. buildPlotPanel then hands the chosen X and Y arrays to XYPlotGral as a single series named "Series", drawn with one black circle renderer. The combo panel offers two boxes, X and Y, whose listeners both call updateAxis with the current pair.

The gap follows from that design. When X is "Solution" the position on the axis gives the solution number, but as soon as both axes are objectives every point looks the same. Take three solutions with attributes {0.2, 8.0}, {0.4, 12.0} and {0.3, 10.0}, and put the first objective on X and the second on Y. The plot shows three black dots at (0.2, 8.0), (0.4, 12.0) and (0.3, 10.0), and the user has no way to tell that the top right one is solution 2. If they then switch Y to a third objective, they have to work out its position again by hand. For a Pareto-style view, being able to follow one candidate across the pairs of objectives is the main reason to change axes at all.

I want a third combo box next to the two axis boxes, titled "Highlight Solution". Its first entry is "None", followed by one entry per solution, labelled from the values of the "Solution" series, which are the 1-based solution numbers. The selected index minus one then equals the position in every series array: "None" at index 0 maps to -1, and "Solution 2" at index 2 maps to position 1. In the example, choosing "Solution 2" adds a larger red circle at (0.4, 12.0). Switching Y to another objective redraws it at that solution's new coordinates, because the choice in the box stays selected.

I also considered passing the highlighted position through updateAxis and buildPlotPanel as an extra parameter. Both methods are protected and take two strings. The listeners in this file call updateAxis, and code in the package, probably including a test, triggers it through the axis boxes. Keeping both signatures and letting buildPlotPanel ask a small helper for the current highlight avoids touching them. The helper returns -1 while the box does not exist yet. That matters because initAndBuildPlotPanel draws the first plot before buildComboPanel creates any combo box. So the first plot comes out exactly as it does now, and no initial-plot code has to change.

For the drawing I add a second series, "Highlighted", with a single point taken from the same two arrays at the chosen position. It gets its own DefaultPointRenderer2D in red, with a circle 1.6 times the normal size and centred the same way, using negative half the size as the corner. Two options the code itself suggests fall short. Recolouring single points inside "Series" is not possible, because the XYPlotGral calls used here set one renderer per series. Rebuilding the main series without the chosen point would make it vanish when "None" is picked again, unless the series were rebuilt once more. A separate one-point series leaves "Series" exactly as today. The larger size lets the red circle show, whichever of the two the library happens to draw last. The legend is already hidden through PLOT_ISLEGENDVISIBLE, so the extra series adds no legend entry.

Several edge cases need guarding. The highlight series is only added when hasPoints is true and the position lies between 0 and the length of the X array. This covers "None" (-1), a box with nothing selected (getSelectedIndex gives -1, so the helper returns -2), and the empty result. With no solutions, the box holds only "None" and the existing empty-axes path is untouched. A second guard matters because initAndBuildPlotPanel allows a solution to have fewer attributes than the first solution, which leaves null slots in some series. Handing a null coordinate to a one-point series would at best draw nothing, so I skip the highlight when either value is null. The axis ranges need no change, since the highlighted point is a member of the series whose intervals mapIntervalSeries already holds, so it always falls inside the padded range.

Listener order matters as it does for the two existing boxes. Adding the first item to an empty JComboBox selects it and fires an action event. So the highlight box is filled and set to index 0 before its listener is attached, and the first plot is not rebuilt during construction. Its listener does what the other two do: it calls updateAxis with the current X and Y selections, and buildPlotPanel picks up the new highlight. A change of X or Y keeps the marked solution without any extra work.

Layout is a small matter. The combo panel's GridBagLayout gets a third column weight, and the new box goes into grid column 2 with the same insets and fill as the others, plus a titled border in the same style as "Define X Axis" and "Define Y Axis". Each box keeps a horizontal weight of 1.0 in its constraints, so the three share the width.

Some comments become wrong and need mending. The class header speaks of two combo boxes and says a change in either one goes to updateAxis. The buildComboPanel comment says "Both listeners read both boxes". The updateAxis javadoc describes its parameters as the whole input of the redraw. I reword all three. The header and the listener comment now mention the third box. The javadoc now says that the highlight is read from the box rather than passed in. The comment in initAndBuildPlotPanel about the first plot stays true, because the helper returns -1 at that point.

Callers see nothing new unless they use the new box. The constructor, the plotPanel field, the xAxis and yAxis fields, updateAxis, buildPlotPanel and both getMaxMinValues overloads keep their names and behaviour. With "None" selected, the drawable inside plotPanel holds the same single series as before. A test that sets yAxis to index 2 and inspects the XYPlot's axes gets the same ranges as today.

A test should pin down that right after construction the highlight box has one more item than there are solutions, that index 0 is "None", and that the plot holds one data series. Selecting index 2 for three solutions should leave the axis ranges unchanged and give the plot a second series with one row equal to the X and Y values of the second solution. Selecting index 0 again should bring the plot back to a single series. An empty result should give a box with only "None" and an axis range of -0.5 to 0.5, as now.

Finally, the helper stays protected like the rest of the panel's members. A subclass could then preselect a solution by setting the box's index, without needing any new entry point.

@@ -1,11 +1,12 @@
 /*
  * Shows the solutions of a strain optimization with regulatory constraints as a scatter plot, with
- * two combo boxes choosing which series is drawn on each axis. The constructor stores the results
- * box and builds the panel. initAndBuildPlotPanel turns each solution's attributes into named
- * value arrays in mapSeries, computes a {min, max} pair per series in mapIntervalSeries and draws
- * the first plot; only then can buildComboPanel fill the combo boxes from the keys of mapSeries. A
- * change in either combo box goes to updateAxis, which swaps the plot panel for one rebuilt by
- * buildPlotPanel from the same two maps. The main method loads a saved project and shows its first
+ * two combo boxes choosing which series is drawn on each axis and a third that marks one chosen
+ * solution in red. The constructor stores the results box and builds the panel.
+ * initAndBuildPlotPanel turns each solution's attributes into named value arrays in mapSeries,
+ * computes a {min, max} pair per series in mapIntervalSeries and draws the first plot; only then
+ * can buildComboPanel fill the combo boxes from mapSeries. A change in any combo box goes to
+ * updateAxis, which swaps the plot panel for one rebuilt by buildPlotPanel from the same two maps
+ * and the current highlight selection. The main method loads a saved project and shows its first
  * optimization result in a Pareto view dialog.
  */
 package pt.rentelor.ceb.biosystems.reg4opfluxgui.views.results.optimization;
@@ -85,6 +86,11 @@
 	 */
 	protected JComboBox<String> xAxis;
 	protected JComboBox<String> yAxis;
+	/**
+	 * Solution to mark on the plot; index 0 is "None" and index k is the solution at position k-1
+	 * of every series array. It is created by buildComboPanel, after the first plot is drawn.
+	 */
+	protected JComboBox<String> highlight;
 	
 	/**
 	 * Series name to one value per solution, in solution order; every array has the same length,
@@ -196,7 +202,7 @@
 		GridBagLayout thisLayout = new GridBagLayout();
 		thisLayout.rowWeights = new double[] {0.0};
 		thisLayout.rowHeights = new int[] {};
-		thisLayout.columnWeights = new double[] {0.0, 0.0};
+		thisLayout.columnWeights = new double[] {0.0, 0.0, 0.0};
 		thisLayout.columnWidths = new int[] {};
 		comboPanel.setLayout(thisLayout);
 		
@@ -213,9 +219,17 @@
 		xAxis.setSelectedIndex(0);
 		yAxis.setSelectedIndex(1);
 		
-		
-		// Both listeners read both boxes, so changing either one redraws with the current pair;
-		// choosing the same series for X and Y plots it against itself.
+		// The first series holds the 1-based solution numbers, which label the highlight entries;
+		// it starts on "None", also before its listener is attached.
+		highlight = new JComboBox<String>();
+		highlight.addItem("None");
+		for(Double solutionNumber : mapSeries.values().iterator().next())
+			highlight.addItem("Solution " + solutionNumber.intValue());
+		highlight.setSelectedIndex(0);
+		
+		// All three listeners read both axis boxes, so changing any one redraws with the current
+		// pair and the current highlight; choosing the same series for X and Y plots it against
+		// itself.
 		xAxis.addActionListener(new ActionListener() {
 			
 			@Override
@@ -234,11 +248,22 @@
 			}
 		});
 		
+		highlight.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateAxis((String)xAxis.getSelectedItem(), (String)yAxis.getSelectedItem());
+				
+			}
+		});
+		
 		xAxis.setBorder(BorderFactory.createTitledBorder(null, "Define X Axis", TitledBorder.LEADING, TitledBorder.BELOW_TOP));
 		yAxis.setBorder(BorderFactory.createTitledBorder(null, "Define Y Axis", TitledBorder.LEADING, TitledBorder.BELOW_TOP));
+		highlight.setBorder(BorderFactory.createTitledBorder(null, "Highlight Solution", TitledBorder.LEADING, TitledBorder.BELOW_TOP));
 		
 		comboPanel.add(xAxis,new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 		comboPanel.add(yAxis,new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+		comboPanel.add(highlight,new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 		
 	}
 	
@@ -247,7 +272,8 @@
 	 * The parameters shadow the combo-box fields and hold the selected series names. The old plot
 	 * panel is removed before plotPanel is reassigned, since afterwards the field no longer refers
 	 * to it; the new one goes into the same grid cell with the constraints initPanel used, and
-	 * updateUI makes the panel refresh with it.
+	 * updateUI makes the panel refresh with it. The highlighted solution is not a parameter;
+	 * buildPlotPanel reads it from the highlight box, so it is kept across axis changes.
 	 */
 	protected void updateAxis(String xAxis, String yAxis)
 	{
@@ -286,6 +312,25 @@
 		
 		if(hasPoints)
 			chart.addSeriesProperty("Series", XYPlotGral.PLOT_POINTRENDEDER, point);
+		
+		// The highlighted solution is drawn again in its own one-point series as a larger red
+		// circle, so it shows around its black point; a missing value in either series skips it.
+		int highlighted = getHighlightedSolution();
+		if(hasPoints && highlighted >= 0 && highlighted < mapSeries.get(xAxis).length)
+		{
+			Double highlightedX = mapSeries.get(xAxis)[highlighted];
+			Double highlightedY = mapSeries.get(yAxis)[highlighted];
+			if(highlightedX != null && highlightedY != null)
+			{
+				chart.addSeries("Highlighted", new Double[][]{{highlightedX}, {highlightedY}});
+				double highlightSize = shapeSize * 1.6;
+				double highlightCoord = highlightSize /(-2);
+				PointRenderer highlightPoint = new DefaultPointRenderer2D();
+				highlightPoint.setColor(Color.RED);
+				highlightPoint.setShape(new Ellipse2D.Double(highlightCoord,highlightCoord,highlightSize,highlightSize));
+				chart.addSeriesProperty("Highlighted", XYPlotGral.PLOT_POINTRENDEDER, highlightPoint);
+			}
+		}
 		
 		// The axes set below go onto the drawable plot inside this panel, so the visible range
 		// comes from mapIntervalSeries.
@@ -352,6 +397,15 @@
 		// used when plotPanel itself is added.
 		plotPanel.add(panel,new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		
+	}
+
+	/**
+	 * Position in the series arrays of the solution chosen in the highlight box, or -1 when "None"
+	 * is selected or the box does not exist yet, as while the first plot is drawn.
+	 */
+	protected int getHighlightedSolution()
+	{
+		return highlight == null ? -1 : highlight.getSelectedIndex() - 1;
 	}
 
 	/**
